Uploading a log file gives the caller no way to learn whether the upload worked. Success or failure only ends up in the info log. Callers that want to react to the upload result, for example to retry or tell the user, need that outcome delivered to them. The existing three-argument call must keep working unchanged.

Today uploadLogFile builds a name such as "Live_u1_t_2001" from its three arguments and hands it to CCLiveLogManager.reportLogInfo with an anonymous CCLogRequestCallback. That callback only writes an info line through ELog.i under the tag "Elog", and then the result is gone. The error code in onFailure is dropped entirely. The method is the only way to reach the upload from this class, so a caller cannot observe the result at all.

The callback type already exists and is imported, so I will accept an optional CCLogRequestCallback<String> from the caller in a four-argument overload of uploadLogFile. The internal callback forwards the content or the errcode and reason to it after logging. I considered returning something or adding a listener field, but the upload is asynchronous, and a static field would mix up concurrent uploads. A per-call callback is the natural fit. The three-argument method keeps its PatchProxy check with id 246 and then delegates with a null callback. CCLiveManager's existing call therefore behaves exactly as now. The new overload gets its own PatchProxy check with a fresh id, 249, and includes CCLogRequestCallback.class in its type list.

A null callback must stay legal, so both forwarding sites check for null. The info logging stays first and unchanged, so log output does not differ whether or not a callback is given. The captured callback parameter is effectively final, like fileName, so the anonymous class can use it. The comment claiming errcode is "accepted but not logged" needs mending: errcode is still not logged, but it now reaches the caller. A test should pin down that the three-argument form still only logs, and that the callback receives the exact errcode and reason.

Example: uploadLogFile("Live", "u1", "t") on success logs "hd_live:upload log success: fileName-->Live_u1_t_2001" now and afterwards, with nothing else. With a callback c and a failure (500, "timeout"), the failure line containing "Live_u1_t_2001" and "timeout" is logged as before, and then c.onFailure(500, "timeout") is called.

@@ -162,6 +162,15 @@
     public static void uploadLogFile(String clazz, String user_id,String tag) {
         if (PatchProxy.proxy(new Object[]{clazz, user_id, tag}, null, changeQuickRedirect, true, 246, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) return;
 
+        uploadLogFile(clazz, user_id, tag, null);
+    }
+
+    /**
+     * 上传log日志，结果在记录日志后转交给 callback（可为 null）
+     */
+    public static void uploadLogFile(String clazz, String user_id, String tag, CCLogRequestCallback<String> callback) {
+        if (PatchProxy.proxy(new Object[]{clazz, user_id, tag, callback}, null, changeQuickRedirect, true, 249, new Class[]{String.class, String.class, String.class, CCLogRequestCallback.class}, Void.TYPE).isSupported) return;
+
         // For clazz "Live", user_id "u1" and tag "t" the name is "Live_u1_t_2001"; null parts
         // appear as "null" through string concatenation.
         String fileName =  clazz + "_" + user_id + "_" + tag + "_2001";
@@ -177,14 +186,21 @@
                 // Logged through ELog.i with tag "Elog", so the text gets the "hd_live:" prefix as
                 // well.
                 ELog.i("Elog","upload log success: fileName-->" + fileName);
+                if (callback != null) {
+                    callback.onSuccess(content);
+                }
             }
 
             @Override
             public void onFailure(int errcode, String reason) {
                 if (PatchProxy.proxy(new Object[]{Integer.valueOf(errcode), reason}, this, changeQuickRedirect, false, 248, new Class[]{int.class, String.class}, Void.TYPE).isSupported) return;
 
-                // Only the reason text is included; errcode is accepted but not logged.
+                // Only the reason text is logged; errcode is not logged but is passed on to the
+                // caller's callback together with the reason.
                 ELog.i("Elog","upload log failed：fileName-->" + fileName + ",错误信息-->" + reason);
+                if (callback != null) {
+                    callback.onFailure(errcode, reason);
+                }
             }
         });
     }
